When one screen opens another with options carried over through `setImageBundleBuilder`, the countdown, square clip window and show-album-in-camera choices are silently dropped. Every option should carry over, replacing whatever the receiving builder held, so a caller's configuration holds throughout the flow. The target screen must stay the receiver's own.

`setImageBundleBuilder` is how one screen hands its configuration to the next. The browse screen, for instance, opens the video split screen with `doVideoSplit().setImageBundleBuilder(mImageBundleBuilder).setBundle(bundle)`, and the video edit screen opens the filter screen the same way. The method copies most options, but its own comment admits that `isCanCountDown`, `mClipWindowIsSquare` and `mIsShowCameraAlbum` are left out. Nothing signals the loss: the receiving builder simply keeps whatever it held for those three. The omission looks accidental, since the closely related `mIsShowAlbumCamera` is copied while `mIsShowCameraAlbum` is not.

Take a source with `mClipWindowIsSquare` true and a receiver holding false. Today the receiver still says false after the call, so a square crop requested at the start is forgotten one screen later; with the copy in place it says true. Likewise, a source with `isCanCountDown` false and a receiver holding true gives true now and false afterwards. I could ask each caller to chain the three setters after the copy, but then every hop would have to remember them. Completing the copy here fixes all hops at once, and going through the setters matches the calls beside it.

The target screen is the one thing that should stay uncopied. A builder made for the split screen has to open that screen even when its options come from a builder made for browsing, so I keep that exception and state the reason in the comment. The Bundle remains shared by reference, and a null argument still changes nothing.

One consequence is visible to callers: a value for any of these three set on the receiver before the call is now overwritten, as already happens with the other options. Overrides therefore belong after the call, and the comment should say so. Callers that set one of the three first still have to be checked for. A test should give the source the opposite of the receiver's value for all three, assert that they arrive, and assert that the receiver's intent still points at its own screen.

@@ -272,9 +272,11 @@
     }
 
     /**
-     * Copies most options from another builder onto this one and returns this; a null argument
-     * changes nothing. The target screen, isCanCountDown, mClipWindowIsSquare and
-     * mIsShowCameraAlbum are not copied, and the Bundle is shared by reference.
+     * Copies every option from another builder onto this one and returns this; a null argument
+     * changes nothing. Options set on this builder before the call are overwritten, so
+     * overrides belong after it. The target screen is not copied, so this builder still opens
+     * the screen it was made for, and the Bundle is shared by reference.
+     * A new option field needs a line here too, or it is lost when one screen opens the next.
      */
     public ImageBundleBuilder setImageBundleBuilder(ImageBundleBuilder imageBundleBuilder) {
         if (imageBundleBuilder == null) {
@@ -293,6 +295,9 @@
         setCanCheckOriginalImage(imageBundleBuilder.isCanCheckOriginalImage);
         setIsShowAlbumCamera(imageBundleBuilder.mIsShowAlbumCamera);
         setCanCheck(imageBundleBuilder.isCanCheck);
+        setCanCountDown(imageBundleBuilder.isCanCountDown);
+        setClipWindowIsSquare(imageBundleBuilder.mClipWindowIsSquare);
+        setIsShowCameraAlbum(imageBundleBuilder.mIsShowCameraAlbum);
         return this;
     }
 
